Every exception event we report is marked P0 in the widget index, and a caller cannot say otherwise. A P1 level is declared but never sent. So a user cancelling a payment carries the same severity as a payment that really fails, and anyone who triages by severity has to read the texts to tell them apart.

Let callers choose P0 or P1 for every kind of exception event, including the login ones. An unrecognised level must count as P0. Existing calls, including those made by reflection, must keep working and keep reporting P0, with all other fields unchanged.

Each kind of event here is built in one method, which writes the severity with `setWidgetIndex(EXC_LEVEL_P0)`. The level is a literal choice inside the method body, so nothing a caller passes can influence it. The comment over the constants admits this: every event built in the class uses P0. `EXC_LEVEL_P1` sits right beside it with the value "P1", private and without effect. The vocabulary for two severities exists, but there is no way to use the second one.

This matters most for payments. I know that the payment handler sends a user's own cancellation through `payEvent`, the same method it uses for error messages coming back from a payment. Cancelling is an ordinary decision by the user, yet it goes out as P0 like a real failure. The only thing that separates the two is the free text in the subtitle, which is a poor thing to filter on. Probably some login and page events deserve the lower level as well, but that is for the people who own those calls to judge.

The severity therefore has to come from the caller, because only the caller knows whether the situation is expected. I could try to infer it inside this class, for instance by matching the cancellation text in `payEvent` or by treating certain status codes as minor. I reject that. Texts change, the codes have meanings this class does not define, and a silent downgrade of events that are P0 today would shift numbers nobody asked to shift.

So each public method gets a second form that takes the level as its last argument, and the present form calls it with `EXC_LEVEL_P0`. The event is still built in exactly one place per kind, which means the two forms cannot drift apart in title, subtitle, tag or type. I do not want a single generic reporting method instead, since the kinds really differ: `publishEvent` puts a long in widget_value, the login event puts a string in widget_status, and `payEvent` shifts filename into the title. Folding those together would hide differences that matter to whoever queries the events.

Changing the existing signatures in place is not an option. The payment, page and network callers use them directly, and other code looks some of them up by reflection: `imEvent` is fetched with exactly String, int, int, and `thirdLoginEventByPreFetchPhone` is found by name and parameter types too. Such a lookup fails at run time rather than at compile time if the signature moves, so the old signatures have to remain as they are. Adding a longer form beside them does not disturb a lookup that states its parameter types.

The reflective callers also decide the type of the new argument. An enum would be neater for direct callers, but a module that reaches this class by reflection would first have to find the enum class and then its value. A String is something any module can hand over. The two level constants become public so that direct callers write `EXC_LEVEL_P1` instead of a bare literal, and their values stay "P0" and "P1", so whatever reads the widget index today keeps seeing a value it already knows.

A String argument brings a weakness with it, because anything can be passed. I do not want a mistyped level to create a third severity in the analytics data, nor do I want reporting an exception to throw one of its own. A small private method, `toWidgetIndex`, settles it: exactly "P1" gives "P1", and everything else gives "P0". Comparing from the constant's side means a null level also falls to P0 without any special case. Erring towards P0 is deliberate, since a wrong argument then makes an event look more urgent, never less.

Take a cancelled payment as an example: `payEvent(2, "token", "您已取消支付")`. Today it sends title "token", subtitle "您已取消支付", widget_type 2 and index "P0". The same three-argument call gives the same fields afterwards, because it passes P0 on to the longer form. If the caller adds `EXC_LEVEL_P1` as a fourth argument, title, subtitle and type are still those values and only the index becomes "P1". With "p1" in lower case the index is "P0", because the comparison is exact.

The login events need one more step. Both public login methods go through the private `thirdLoginEvent`, and that is where the index is written, so the level has to travel through it as a parameter. `thirdLoginEventByEasyLogin("LoginPage", "timeout", false)` reaches the dialog branch today and sends index "P0". With a fourth argument of `EXC_LEVEL_P1` it takes the same branch with the same failure kind, and only the index differs. The private method can simply change its signature, since only this class can call it directly.

Overload resolution is worth a thought, because several parameters are Strings and a null could in principle match more than one form. Within each method name the two forms differ in the number of arguments, so no existing call can become ambiguous or silently bind to the new form. `networkEvent` goes from four arguments to five, `pageEvent` and `publishEvent` from five to six, and so on. Putting the level last everywhere also gives callers one rule to remember, even though the order of the other parameters varies between methods.

The fields around the severity stay as they are. The tag from `getNetworkType()` is still read once per event while the event is being built, and the order of the put calls in each chain is unchanged. `networkEvent` keeps its fixed widget_type of 1, which is a separate limitation and has nothing to do with urgency. I also keep the event names and uids, as the queries on the receiving side probably depend on them.

Some comments have to follow. The one on the constants says every event uses P0, which stops being true, and the overview at the top should say where the severity comes from now. The existing method comments about fields and their types still hold for both forms, so they stay where they are, and the longer forms only explain the level. On the payment form I mention the cancellation case, because that is where the lower level is most obviously useful.

This makes the choice available but moves no event by itself. The payment cancellation keeps going out as P0 until its caller passes the lower level, which is a decision for that code. I also still have to check that whoever consumes these events filters on the widget index in a way that accepts "P1". The constant suggests the value was planned for, but nothing in this class has sent it so far.

A test should pin down three things for each kind of event. The short form yields index "P0" and the same remaining fields as before. The long form with `EXC_LEVEL_P1` yields "P1" with those other fields equal to the short form's. The long form with null, an empty string or "p1" yields "P0". On top of that, one check that the lookup of `imEvent` with String, int, int still succeeds guards the reflective contract. The network type should be held fixed during the comparison, or a change of connection could make two otherwise equal events differ in their tag.

@@ -2,7 +2,8 @@
  * Builds exception-monitoring analytics events and sends them out. Each public method fills an
  * AppWidgetEvent with a fixed event name and widget uid, the caller's labels and codes, the
  * severity in the widget index, and the network type read by getNetworkType at the moment of
- * reporting. The third-party login events go to LoginTracker.trackEvent; every other event goes to
+ * reporting. The severity is P0 unless the caller passes another level. The third-party login
+ * events go to LoginTracker.trackEvent; every other event goes to
  * Tianeye logEventImmediately. No state is kept besides constants, so the methods can be called in
  * any order.
  */
@@ -24,10 +25,14 @@
 public class ExceptionEventReport {
 
     /**
-     * Severity written into the widget index; every event built in this class uses P0.
-     */
-    private static final String EXC_LEVEL_P0 = "P0";
-    private static final String EXC_LEVEL_P1 = "P1";
+     * Severity written into the widget index. P0 is the more urgent level, and the one used by
+     * every method that takes no level.
+     */
+    public static final String EXC_LEVEL_P0 = "P0";
+    /**
+     * Severity for expected or minor cases that should not be counted with real failures.
+     */
+    public static final String EXC_LEVEL_P1 = "P1";
 
     private static final int SERVER_UNKNOWN_EXCEPTION = 0;
     private static final int SERVER_BUSINESS_EXCEPTION = 1;
@@ -38,6 +43,14 @@
     private static final int THIRD_LOGIN_PRE_FETCH_PHONE_FAIL = 1;
     private static final int THIRD_LOGIN_FULL_LOGIN_FAIL = 2;
     private static final int THIRD_LOGIN_DIALOG_LOGIN_FAIL = 3;
+
+    /**
+     * Only the two known levels reach the widget index. Anything else, null included, is sent as
+     * P0, so a wrong argument never makes an event look less urgent.
+     */
+    private static String toWidgetIndex(String level) {
+        return EXC_LEVEL_P1.equals(level) ? EXC_LEVEL_P1 : EXC_LEVEL_P0;
+    }
 
     /**
      * Maps the connection to "wifi", "cellular" or "unknown". When the SDK reports no network or
@@ -71,11 +84,21 @@
      */
     public static void pageEvent(String pagename, String filename, String description, int status,
                                  int type) {
+        pageEvent(pagename, filename, description, status, type, EXC_LEVEL_P0);
+    }
+
+    /**
+     * Same event as above, with the severity chosen by the caller.
+     *
+     * @param level EXC_LEVEL_P0 or EXC_LEVEL_P1; any other value is sent as P0
+     */
+    public static void pageEvent(String pagename, String filename, String description, int status,
+                                 int type, String level) {
         AppEvent event = AppWidgetEvent.build("exceptionEventPageShow")
                 .setWidgetUid("exception_monitor_pageshow")
                 .setWidgetTitle(pagename)
                 .setWidgetSubTitle(filename)
-                .setWidgetIndex(EXC_LEVEL_P0)
+                .setWidgetIndex(toWidgetIndex(level))
                 .putString("widget_tag", getNetworkType())
                 .putString("widget_value", description)
                 .putInt("widget_type", type)
@@ -87,11 +110,21 @@
      * Unlike pageEvent, widget_type is fixed to 1 here and the caller cannot set it.
      */
     public static void networkEvent(String pagename, String filename, String description, int status) {
+        networkEvent(pagename, filename, description, status, EXC_LEVEL_P0);
+    }
+
+    /**
+     * Same event as above, with the severity chosen by the caller.
+     *
+     * @param level EXC_LEVEL_P0 or EXC_LEVEL_P1; any other value is sent as P0
+     */
+    public static void networkEvent(String pagename, String filename, String description, int status,
+                                    String level) {
         AppEvent event = AppWidgetEvent.build("exceptionEventNetwork")
                 .setWidgetUid("exception_monitor_network")
                 .setWidgetTitle(pagename)
                 .setWidgetSubTitle(filename)
-                .setWidgetIndex(EXC_LEVEL_P0)
+                .setWidgetIndex(toWidgetIndex(level))
                 .putString("widget_value", description)
                 .putInt("widget_status", status)
                 .putInt("widget_type", 1)
@@ -103,11 +136,21 @@
      * Here widget_value carries the time as a long instead of text.
      */
     public static void publishEvent(String pagename, String filename, long time, int status, int type) {
+        publishEvent(pagename, filename, time, status, type, EXC_LEVEL_P0);
+    }
+
+    /**
+     * Same event as above, with the severity chosen by the caller.
+     *
+     * @param level EXC_LEVEL_P0 or EXC_LEVEL_P1; any other value is sent as P0
+     */
+    public static void publishEvent(String pagename, String filename, long time, int status, int type,
+                                    String level) {
         AppEvent event = AppWidgetEvent.build("exceptionEventPublish")
                 .setWidgetUid("exception_monitor_publish")
                 .setWidgetTitle(pagename)
                 .setWidgetSubTitle(filename)
-                .setWidgetIndex(EXC_LEVEL_P0)
+                .setWidgetIndex(toWidgetIndex(level))
                 .putString("widget_tag", getNetworkType())
                 .putLong("widget_value", time)
                 .putInt("widget_type", type)
@@ -116,17 +159,36 @@
     }
 
     public static void thirdLoginEventByPreFetchPhone(String filename, String description) {
-        thirdLoginEvent(filename, THIRD_LOGIN_PRE_FETCH_PHONE_FAIL, description);
+        thirdLoginEventByPreFetchPhone(filename, description, EXC_LEVEL_P0);
+    }
+
+    /**
+     * Same event as above, with the severity chosen by the caller.
+     *
+     * @param level EXC_LEVEL_P0 or EXC_LEVEL_P1; any other value is sent as P0
+     */
+    public static void thirdLoginEventByPreFetchPhone(String filename, String description, String level) {
+        thirdLoginEvent(filename, THIRD_LOGIN_PRE_FETCH_PHONE_FAIL, description, level);
     }
 
     /**
      * A full login is reported as type 2 and any other login as type 3.
      */
     public static void thirdLoginEventByEasyLogin(String filename, String description, boolean isFullLogin) {
+        thirdLoginEventByEasyLogin(filename, description, isFullLogin, EXC_LEVEL_P0);
+    }
+
+    /**
+     * Same event as above, with the severity chosen by the caller.
+     *
+     * @param level EXC_LEVEL_P0 or EXC_LEVEL_P1; any other value is sent as P0
+     */
+    public static void thirdLoginEventByEasyLogin(String filename, String description, boolean isFullLogin,
+                                                  String level) {
         if (isFullLogin) {
-            thirdLoginEvent(filename, THIRD_LOGIN_FULL_LOGIN_FAIL, description);
+            thirdLoginEvent(filename, THIRD_LOGIN_FULL_LOGIN_FAIL, description, level);
         } else {
-            thirdLoginEvent(filename, THIRD_LOGIN_DIALOG_LOGIN_FAIL, description);
+            thirdLoginEvent(filename, THIRD_LOGIN_DIALOG_LOGIN_FAIL, description, level);
         }
     }
 
@@ -134,11 +196,11 @@
      * Sends the description as a string in widget_status, where the other events send an int, and
      * sets no widget title. The event goes through LoginTracker instead of Tianeye.
      */
-    private static void thirdLoginEvent(String filename, int type, String description) {
+    private static void thirdLoginEvent(String filename, int type, String description, String level) {
         final AppEvent event = AppWidgetEvent.build("exceptionEventThird")
                 .setWidgetUid("exception_third_login")
                 .setWidgetSubTitle(filename)
-                .setWidgetIndex(EXC_LEVEL_P0)
+                .setWidgetIndex(toWidgetIndex(level))
                 .putString("widget_tag", getNetworkType())
                 .putInt("widget_type", type)
                 .putString("widget_status", description);
@@ -151,10 +213,20 @@
      * filter by uid.
      */
     public static void imEvent(String filename, int type, int status) {
+        imEvent(filename, type, status, EXC_LEVEL_P0);
+    }
+
+    /**
+     * Same event as above, with the severity chosen by the caller. The level is a plain String so
+     * that modules which look this method up by reflection can pass it too.
+     *
+     * @param level EXC_LEVEL_P0 or EXC_LEVEL_P1; any other value is sent as P0
+     */
+    public static void imEvent(String filename, int type, int status, String level) {
         AppEvent event = AppWidgetEvent.build("exceptionEventThird")
                 .setWidgetUid("exception_third_RCIM")
                 .setWidgetSubTitle(filename)
-                .setWidgetIndex(EXC_LEVEL_P0)
+                .setWidgetIndex(toWidgetIndex(level))
                 .putString("widget_tag", getNetworkType())
                 .putInt("widget_type", type)
                 .putInt("widget_status", status);
@@ -163,11 +235,20 @@
     }
 
     public static void ossEvent(String pagename, String filename, int status, int type) {
+        ossEvent(pagename, filename, status, type, EXC_LEVEL_P0);
+    }
+
+    /**
+     * Same event as above, with the severity chosen by the caller.
+     *
+     * @param level EXC_LEVEL_P0 or EXC_LEVEL_P1; any other value is sent as P0
+     */
+    public static void ossEvent(String pagename, String filename, int status, int type, String level) {
         AppEvent event = AppWidgetEvent.build("exceptionEventThird")
                 .setWidgetUid("exception_third_oss")
                 .setWidgetTitle(pagename)
                 .setWidgetSubTitle(filename)
-                .setWidgetIndex(EXC_LEVEL_P0)
+                .setWidgetIndex(toWidgetIndex(level))
                 .putString("widget_tag", getNetworkType())
                 .putInt("widget_type", type)
                 .putInt("widget_status", status);
@@ -179,11 +260,21 @@
      * methods, and sends no status.
      */
     public static void payEvent(int type, String filename, String description) {
+        payEvent(type, filename, description, EXC_LEVEL_P0);
+    }
+
+    /**
+     * Same event as above, with the severity chosen by the caller. A payment that the user cancels
+     * can be sent as P1, so that it is not counted with payments that really fail.
+     *
+     * @param level EXC_LEVEL_P0 or EXC_LEVEL_P1; any other value is sent as P0
+     */
+    public static void payEvent(int type, String filename, String description, String level) {
         AppEvent event = AppWidgetEvent.build("exceptionEventThird")
                 .setWidgetUid("exception_third_pay")
                 .setWidgetTitle(filename)
                 .setWidgetSubTitle(description)
-                .setWidgetIndex(EXC_LEVEL_P0)
+                .setWidgetIndex(toWidgetIndex(level))
                 .putString("widget_tag", getNetworkType())
                 .putInt("widget_type", type);
         Tianeye.getInstance().logEventImmediately(event);
